On the missed-reward screen, a claim that has been submitted is not tied to its tap. While the step count is still being read, tapping submit again sends the same day a second time. A day picked in the meantime is wiped when the earlier claim succeeds, although it was never claimed. A read that finishes after the screen's view is gone can still try to send the claim.

Only one claim should run at a time, and a further tap should tell the user so. Success should clear only the claimed date. A claim whose view is gone before the read finishes should be dropped silently.

The submit handler only checks whether `selecteddate` is empty and otherwise calls `readSteps(selecteddate, daystart)`. Nothing records that a claim has started. The Fit read is asynchronous, so control returns to the user at once, with the date still set and the button still live.

`selecteddate` is emptied in only one place in the claim's course, the success branch of `getMissingStepreward`. That comes after both the Fit read and the server's answer. Until then every further tap passes the empty check and starts another complete read and another reward request. The progress indicator does not cover the first part of this window, because `showProgress()` is called on `Status.LOADING`, which belongs to the reward request and so comes after the read.

Take 2024-03-05 as the picked date, with two taps in quick succession. Under the present lines both taps call `readSteps` with the same arguments, both success listeners build an `InputParams` with `Date` set to 2024-03-05, and both send it. Whether the server refuses the second one is something I would have to check, but the screen should not depend on it. Under the new lines the first tap sets `runningclaim`, and the second finds it non-null, shows a warning toast and starts nothing.

The second fault is in the same success branch. It sets `selecteddate` to an empty string and blanks `enterdatetxt` without asking which date has just been claimed. Suppose the user submits 2024-03-05 and picks 2024-03-06 while the read is running. When the first claim succeeds, the present code erases 2024-03-06, and the next tap says "Select Date". With the new comparison against `inputParams.Date`, the two strings differ, so 2024-03-06 stays and can be submitted. If the user leaves the date alone or picks 2024-03-05 again, the strings match and the field is cleared as it is today.

The third fault concerns the view. The success listener checks `isAdded`, but `getMissingStepreward` observes with `viewLifecycleOwner`. A fragment can be added while its view is already destroyed, for instance when it sits on the back stack, and reading `viewLifecycleOwner` in that state throws an `IllegalStateException`. Whether `MainActivity` ever puts this fragment in that state I would still have to check, but `isAdded` is the wrong question to ask before touching the view's lifecycle.

All three faults come from the same gap: there is no object that stands for the claim in progress. I therefore introduce a small private `Claim` holding the date and the start of the day, and a nullable `runningclaim` field. The submit handler creates the claim from the current pick, stores it and passes it to `readSteps`, which from then on reads only the claim's own values.

A boolean would be enough to stop a double tap, but not to recognise a late answer. Imagine a read that starts, a view that is destroyed and rebuilt, and a new claim for the same date. A boolean would be true again, and comparing dates would match too, so the old read would go on to send its request beside the new one. Comparing with `!==` against the particular `Claim` instance separates the two, and for that reason `Claim` is a plain class and not a data class compared by value.

I also considered disabling the submit button and the calendar button for the duration. Disabling the calendar would take away something the user can do now, namely choosing the next day while waiting, and it would hide the wiped-date fault instead of correcting it. Disabling submit gives feedback only if the button's style shows a disabled state, which I would have to look up. A toast goes through the same `toast` call with "warning" that the handler already uses for a missing date.

Calling `showProgress()` at the start of the read is tempting as well, but then it would run twice for one claim, once there and once on `Status.LOADING`. I do not know that it tolerates this without leaving a second indicator open. I leave the progress calls where they are and let the guard do the work.

Every way in which a claim can finish has to release it, or submit would stay blocked. On `Status.SUCCESS` I reset the field before looking at the response, so a refusal from the server releases it just as an accepted claim does. `Status.ERROR` does the same. In both of these unsuccessful cases the date stays picked, as it does now, and the user can try again.

The Fit read can fail, and in principle its task can also be cancelled, in which case neither the success nor the failure listener runs. Cancellation is probably rare here, yet with a guard in place it would leave the claim stuck, while today it merely does nothing. I route both outcomes through one `readFailed` function, which releases the claim and shows the existing message about the step count.

The last way out is the destruction of the view. If it happens during the read, the late answer must be dropped, and if it happens after the request was sent, the observer stops with the view and can never release the claim. Setting `runningclaim` to null in `onDestroyView` covers both. The identity check then replaces `isAdded` in the success and failure paths, because a detached fragment has also been through `onDestroyView`. One visible effect is that a failed read no longer shows its toast once the view is gone, even if the fragment is still added.

The surface used by the rest of the program stays compatible. The main activity creates this fragment with no arguments, so the constructor must not gain any. `getMissingStepreward` keeps its signature, and `selecteddate` and `daystart` remain public variables with the same types. The time range passed to `setTimeRange` is computed by the same formula, with the start taken from the claim: a start of 86_400_000 ms still gives 86_400 to 172_800 s. Days on which the clocks change are a separate question that I do not touch here.

A test should hold the Fit read open and tap submit twice, then expect a single reward request. It should pick a second date during the read, let the first claim succeed and expect the second date to remain, and also check that an unchanged date is cleared. Further cases are a failed read followed by a new tap, which must start a fresh read, and a read that completes after the view is destroyed, which must send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a past day, reads that day's step total from Google Fit and sends it with the
  * date to claim the missed reward. The header is set up for a sub-screen first. The date picker
- * then fills selecteddate and daystart, which the submit button reads. The Fit read runs
- * asynchronously, and on success it hands the total to getMissingStepreward, whose LiveData drives
- * the progress indicator and the result toasts.
+ * then fills selecteddate and daystart, which the submit button copies into a Claim. Only one claim
+ * runs at a time. The Fit read runs asynchronously, and on success it hands the total to
+ * getMissingStepreward, whose LiveData drives the progress indicator and the result toasts and ends
+ * the claim. A failed read or the end of the view ends it as well.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -41,7 +42,8 @@
     val apiViewModel: ApiViewModel by viewModels()
     /**
      * Date as yyyy-MM-dd. Empty means nothing has been picked, which blocks submit, and it is
-     * emptied again after a successful claim.
+     * emptied again after a successful claim of this same date. Another date picked while that
+     * claim was running is kept.
      */
     var selecteddate = ""
     /**
@@ -49,6 +51,20 @@
      * selecteddate and only read while that is set.
      */
     var daystart = 0L
+
+    /**
+     * What one tap on submit claims: the date to send and the local midnight its steps are read
+     * from. Both are copied from the pick, because the user can pick another day while the claim
+     * is running.
+     */
+    private class Claim(val date: String, val start: Long)
+
+    /**
+     * The claim in progress, from the tap on submit until its result. Null means that a new one can
+     * start. It is compared by identity, so a late answer to a dropped claim is recognised even if
+     * a newer claim has the same date.
+     */
+    private var runningclaim: Claim? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +87,13 @@
         // Set on every resume, so MainActivity's static flag matches this screen again after
         // coming back from another one. The home screen sets 0.
         MainActivity.backclick = 1
+    }
+
+    override fun onDestroyView() {
+        // The result can only be observed while the view exists. Dropping the claim here makes a
+        // late Fit answer stop, and lets a new view start its own claim.
+        runningclaim = null
+        super.onDestroyView()
     }
 
     private fun SetOnClick() {
@@ -98,15 +121,23 @@
             picker.show()
         }
         binding.submittxtbtn.setOnClickListener {
-            if (TextUtils.isEmpty(selecteddate)) {
+            if (runningclaim != null) {
+                toast("The last claim is still running.", "warning")
+            } else if (TextUtils.isEmpty(selecteddate)) {
                 toast("Select Date", "warning")
             } else {
-                readSteps(selecteddate, daystart)
+                val claim = Claim(selecteddate, daystart)
+                runningclaim = claim
+                readSteps(claim)
             }
         }
     }
 
-    private fun readSteps(date: String, start: Long) {
+    /**
+     * Reads the steps of the claimed day and sends them. The answer is only used while the claim is
+     * still the running one.
+     */
+    private fun readSteps(claim: Claim) {
         val fitnessOptions = FitnessOptions.builder()
             .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
             .build()
@@ -117,12 +148,13 @@
         val request = DataReadRequest.Builder()
             .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
             .bucketByActivityType(1, TimeUnit.SECONDS)
-            .setTimeRange(start / 1000, (start + TimeUnit.DAYS.toMillis(1)) / 1000, TimeUnit.SECONDS)
+            .setTimeRange(claim.start / 1000, (claim.start + TimeUnit.DAYS.toMillis(1)) / 1000, TimeUnit.SECONDS)
             .build()
         Fitness.getHistoryClient(requireContext(), GoogleSignIn.getAccountForExtension(requireContext(), fitnessOptions))
             .readData(request)
             .addOnSuccessListener { response ->
-                if (!isAdded) return@addOnSuccessListener
+                // The view was destroyed during the read, so the claim has been dropped.
+                if (runningclaim !== claim) return@addOnSuccessListener
                 // Adds the step field of every data point in every bucket. No buckets gives 0, and
                 // that value is still sent.
                 val totalSteps = response.buckets
@@ -130,36 +162,53 @@
                     .flatMap { it.dataPoints }
                     .sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
                 val inputParams = InputParams()
-                inputParams.Date = date
+                inputParams.Date = claim.date
                 inputParams.Step_Count = totalSteps.toString()
                 getMissingStepreward(inputParams)
             }
-            .addOnFailureListener {
-                if (isAdded) toast("There was a problem getting the step count.", "warning")
-            }
+            .addOnFailureListener { readFailed(claim) }
+            // A cancelled read calls neither of the listeners above and would block submit.
+            .addOnCanceledListener { readFailed(claim) }
+    }
+
+    /**
+     * Ends a claim whose steps could not be read. The date stays picked, so submit can be tapped
+     * again. A claim that has already been dropped is ignored.
+     */
+    private fun readFailed(claim: Claim) {
+        if (runningclaim !== claim) return
+        runningclaim = null
+        toast("There was a problem getting the step count.", "warning")
     }
 
     fun getMissingStepreward(inputParams: InputParams) {
         // Each call adds a new observer bound to the view lifecycle, so it stops when the view is
-        // destroyed.
+        // destroyed. No result can end the claim after that, so onDestroyView does it.
         apiViewModel.getMissingSteprewardApi(inputParams).observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         dismissProgress()
-                        // After a success the picked date and its text are cleared, so a second
+                        // Accepted or refused, the claim is over and submit works again.
+                        runningclaim = null
+                        // After a success the claimed date and its text are cleared, so a second
                         // tap shows "Select Date" instead of resending. daystart keeps its value
-                        // but is not read until a new date is picked.
+                        // but is not read until a new date is picked. A different date picked
+                        // while the claim was running has not been claimed yet, so it stays.
                         if (resource.data!!.status) {
                             toast(resource.data.Msg, "ok")
-                            selecteddate = ""
-                            binding.enterdatetxt.text = ""
+                            if (selecteddate == inputParams.Date) {
+                                selecteddate = ""
+                                binding.enterdatetxt.text = ""
+                            }
                         } else {
                             toast(resource.data.Msg, "failed")
                         }
                     }
                     Status.ERROR -> {
                         dismissProgress()
+                        // The date stays picked, so the same claim can be tried again.
+                        runningclaim = null
                         toast(resource.message!!, "warning")
                     }
                     Status.LOADING -> showProgress()
